Callers that show an alert detail have to write the label and the value separately through the public text fields, and nothing links the two. When a detail has no value, the row stays on screen as a label with nothing beside it unless each caller remembers to hide it. Let a row take both texts in one step and drop out of the layout while its value is missing or blank, then come back once there is one. Adding a filled row to a container should also be a single step. Existing ways of creating and filling rows must keep working as they do.

The class pairs a label TextView with a value TextView inside one RelativeLayout, and its header says callers set both texts through fields. That is the whole contract for content: `label` and `value` are public final views, and whoever holds the binding calls `setText` on each. Nothing here treats the two as one piece of information, although the layout exists precisely to show them together. The rule for a label whose value is absent is therefore left to every caller.

Take a caller with the label "Status" and an empty value. Under the present lines it writes "Status" into `label` and "" into `value`, and the row keeps whatever visibility it had, so the user normally sees "Status" with nothing beside it. To avoid that, the caller has to test the value itself and call `setVisibility` on `root`. If the same row is filled again later with "Open", the caller also has to remember to make it visible again, which is the half that is easily forgotten.

I want one instance method, `setTexts`, that writes both texts and derives the visibility of the row from the value. With "Status" and "" it leaves `root` at `View.GONE`; with "Status" and "Open" it sets `View.VISIBLE`. Because the visibility is assigned on every call and not only when hiding, going from blank to filled and back works with no memory of the previous state. I choose GONE over INVISIBLE because these rows are probably stacked in a vertical container, and an invisible row would still leave a gap there.

What counts as no value needs a decision. Null and "" are obvious, but a value of "   " looks just as empty on screen, so a plain emptiness test would let that bare label through. `TextUtils.getTrimmedLength` gives 0 for three spaces and 4 for "Open", works on any `CharSequence`, and does not copy a styled text to a String. It does not accept null, so the null check has to come first in the condition. It only trims characters up to the ordinary space, so a value made of a non-breaking space still counts as text; I accept that, since such a character is usually put there on purpose.

Both texts are written even when the row ends up hidden. Returning early on a blank value would leave the earlier call's texts in the views, and anyone reading `value.getText()` or making the row visible by hand would meet stale content. `TextView.setText` takes null and shows it as empty, so passing null through is safe. The label has no say in visibility: a value without a label is still information, and hiding it would lose something the user may need.

The second need is creating the row. `inflate` with `attachToRoot` true adds the root to the parent and returns the binding, so today a filled row takes that call plus two `setText` calls. A static `addRow` can rest on exactly that overload and then on `setTexts`, so there is no second inflation path to keep in step. A row with a blank value is still added, only hidden, because the returned binding can then reveal it in its original position when a value arrives. Skipping it would force a null return and lose its place among its siblings.

`addRow` suits containers that accept `addView`, such as a LinearLayout. An adapter-driven parent such as a ListView or RecyclerView manages its own children, so code for those should keep calling `inflate` with false and then use `setTexts` on the result. Recycled rows are in fact where assigning the visibility every time matters most, since a row hidden for one item may be reused for the next.

I considered hooking a text watcher onto `value` so that direct writes would hide the row too. That would change what existing callers get from a plain `setText`, and could fight with code that already manages the visibility of `root`. Keeping the behaviour in a method that callers opt into leaves the fields and `inflate` as they are. The cost is that writes through the fields do not touch visibility, so I want a comment beside `value` saying so, and the header has to mention both ways of filling a row.

A test should call `setTexts` with "Status" and "Open", then with null, "" and "   ", and then with "Open" again, checking the visibility of `root` and both texts each time. It should also check that an empty label with a real value stays visible, and that `addRow` with a blank value raises the parent's child count by one with that child GONE. These need real views, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -1,11 +1,13 @@
 /*
  * Binds the alerts_label_and_value_layout tree, a RelativeLayout holding a label TextView and a
- * value TextView, so callers set both texts through fields. inflate creates the tree and passes it
- * to bind. bind finds text_view_label, then text_view_value, and throws naming whichever is
- * missing first.
+ * value TextView. Callers set both texts through fields, or through setTexts, which also hides the
+ * row while it has no value to show. inflate creates the tree and passes it to bind. addRow
+ * inflates a row into a parent and fills it in one call. bind finds text_view_label, then
+ * text_view_value, and throws naming whichever is missing first.
  */
 package SelvoFen.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     public final TextView label;
     @NonNull
     public final RelativeLayout root;
+    // Setting the text on this view directly leaves the visibility of the row alone. Use setTexts
+    // to have the row hidden while there is no value.
     @NonNull
     public final TextView value;
 
@@ -37,6 +41,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    // Writes both texts and shows or hides the whole row to match. A null, empty or
+    // whitespace-only newValue hides the row, so no label is left standing without a value. An
+    // empty newLabel does not hide it, because the value is still worth showing.
+    public void setTexts(@Nullable CharSequence newLabel, @Nullable CharSequence newValue) {
+        // Both texts are written even when the row ends up hidden, so the views never keep the
+        // texts of an earlier call.
+        this.label.setText(newLabel);
+        this.value.setText(newValue);
+        boolean hasValue = newValue != null && TextUtils.getTrimmedLength(newValue) > 0;
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap between its neighbours.
+        this.root.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -53,6 +70,17 @@
             viewGroup.addView(root);
         }
         return bind(root);
+    }
+
+    // Inflates a row as the last child of parent and fills it through setTexts. A row without a
+    // value is still added, but hidden, so a later setTexts on the returned binding can show it in
+    // its place. parent must accept addView. For adapter-driven parents, call inflate with
+    // attachToRoot false and then setTexts.
+    @NonNull
+    public static AlertsLabelAndValueLayoutBinding addRow(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable CharSequence label, @Nullable CharSequence value) {
+        AlertsLabelAndValueLayoutBinding row = inflate(inflater, parent, true);
+        row.setTexts(label, value);
+        return row;
     }
 
     @NonNull
